The battleaxe is one of the six items whose third-person rendering this layer takes over, but it gets no pose of its own. It receives only the shared hand transform, so the axe stays rigid in the fist while the arm swings. The staves and the throwing spear, by contrast, get swing-driven item rotations. The battleaxe should visibly tilt through a chop as it is swung, in either hand and for players and mobs alike. The resting pose must stay exactly as it is today, and no other item's rendering should change.

Today the hook at the head of `renderHeldItem` cancels vanilla for six item classes. It restores the saved arm Z rotations, moves the matrix onto the hand with `func_187073_a(0.0625F, hand)` and applies two fixed rotations and a side-mirrored translation. After that it branches per item. Buck chuckets, saxophone, the two staves and the throwing spear each have a branch that calls into an animation class. `ItemBattleaxe` passes the instanceof filter, so vanilla is cancelled for it, but nothing further down ever matches it. The comment beside the filter says so directly: it "has no item-specific branch below, so it gets only the shared hand transform." The header comment also describes only "any per-item rotation", which for the axe means none.

The result is that the axe is drawn at the same hand-relative angle on every frame. The arm itself probably still swings through the biped model's own rotation angles, so the axe follows the arm rigidly. That makes it the one heavy weapon in the set whose head never leans into the strike. This is a gap in what this layer does, not a bug elsewhere. The layer is the only place that owns the axe's third-person matrix once vanilla is cancelled.

The obvious model for a fix is the two branches already written for the staves and the spear. Both pick a swing progress the same way. If the entity is an `EntityPlayer` and `SMMMCapabilityHelper.isPlayerCustomSwingAnimating` reports a custom swing, they take `getPlayerCustomSwingAnimProgress(player, partialTicks)`. Otherwise they fall back to `model.field_78095_p`. I want the axe to respond to exactly the same source. A player using the mod's custom swing and an ordinary mob swing should both drive the tilt, and mirroring that if/else keeps the three weapons consistent. I do not want to route this through a new animation class. Nothing like an axe animation class exists among the imports, and the pose is small enough that a private helper inside the mixin is enough. Private methods and private static final constants in a mixin are merged into the target without trouble.

For the shape of the motion I use a sine arc over the swing: `arc = sin(progress * π)`. It is zero at rest, peaks at the middle of the swing and returns to zero at the end, so the axe dips and recovers with no snap when the swing finishes. The arc scales two rotations. One is a pitch about X by `BATTLEAXE_SWING_PITCH` degrees. The other is a roll about Z by `BATTLEAXE_SWING_ROLL` degrees, multiplied by a side factor of -1 for `EnumHandSide.LEFT` and 1 otherwise. That mirrors the roll the same way the existing `(leftHand ? -1 : 1) / 16.0F` translation mirrors the X shift. I name the peaks as constants so they can be tuned without reading the trigonometry.

Ordering matters. The branch sits after the shared hand transform and the other item branches, and before the `func_187462_a` draw, inside the existing push/pop. The rotations therefore act in hand space, pivoting around the grip as the other items' rotations do. They are discarded by the `func_179121_F` pop before anything after it runs. The Staff of Dominance orb call comes after the pop and is gated on `ItemStaffOfDominance`, so it cannot be affected. Since `ItemBattleaxe` is a separate class tested by its own instanceof, no other item's branch sees the new rotations.

The resting pose must not move. The helper returns at once when `swingProgress <= 0.0F`, so an idle axe gets no rotation call at all and renders byte-for-byte as it does now. I also clamp the progress to at most 1.0 before taking the sine. The vanilla swing value stays within [0, 1), but a custom progress from the capability helper is less certain. A value past 1 would otherwise wrap the sine negative and flip the tilt.

Some example values, with the peaks at 50 and 20 degrees. With a right-hand swing at progress 0.5, today the axe gets no extra rotation. Under the new lines, `arc = sin(0.5π) = 1`, giving a 50° pitch about X and a 20° roll about Z. The same swing in the left hand gives 50° pitch and -20° roll. At progress 0.25, `arc ≈ 0.707`, so about 35.4° pitch and about 14.1° roll. At progress 0 the early return fires, and the result is identical to today. At progress 1.0, `sin(π)` is zero to within float error, so the axe is back at rest.

Two comments become false and need rewriting. The note beside the instanceof filter claims the battleaxe has no branch below, and the header says only "any per-item rotation". Both now need to mention the swing-driven chop tilt. The new branch gets a short comment explaining that it uses the same swing source as the staves and spear. The helper's Javadoc explains the sine arc and the mirrored roll.

Nothing outside this mixin has to change. The method signature, the shadowed field, the cancel behaviour and the early returns for null entities, empty stacks and non-biped models all stay as they are. The new constants and method are private, so no other code can come to depend on them.

A test, or at least a visual check, should pin a few things down. An idle axe in either hand must look unchanged. A mid-swing axe must tilt with the roll reversed between hands. A player running a custom swing must drive the tilt from the capability progress rather than `field_78095_p`. Rendering of the spear, staves, saxophone and buck chuckets, and the Staff of Dominance orb's placement, must all be unchanged. A sneaking entity should still get the 0.2 model-space offset first, with the tilt layered on top in hand space.

@@ -3,8 +3,9 @@
  * entity or model is left to the vanilla held-item layer. For the six listed item classes it
  * cancels the vanilla method and restores the arm Z rotations that MixinModelBiped saved at the
  * end of setRotationAngles. It then moves the matrix onto the hand through the model's arm
- * transform, applies any per-item rotation and draws the stack. A push and pop bracket all of
- * this, and the Staff of Dominance orb is drawn only after the pop.
+ * transform, applies any per-item rotation (including a swing-driven chop tilt for the
+ * battleaxe) and draws the stack. A push and pop bracket all of this, and the Staff of
+ * Dominance orb is drawn only after the pop.
  */
 package com.norvizo.minecraft_movie_mod.mixin;
 
@@ -55,6 +56,12 @@
     @Shadow
     protected RenderLivingBase<?> field_177206_a;
 
+    /** Peak pitch, in degrees, that the battleaxe tilts through at the middle of a swing. */
+    private static final float BATTLEAXE_SWING_PITCH = 50.0F;
+
+    /** Peak roll, in degrees, of the battleaxe at the middle of a swing; mirrored for the left hand. */
+    private static final float BATTLEAXE_SWING_ROLL = 20.0F;
+
     /**
      * Injects when an item is going to render in third person. Allows us to change the layout of how the arms receive and hold an item.
      */
@@ -70,8 +77,8 @@
 
         //Only this mod's held items are rendered here
         Item itemType = stack.func_77973_b();
-        // The battleaxe is taken over here but has no item-specific branch below, so it gets only
-        // the shared hand transform.
+        // The battleaxe gets the shared hand transform plus a chop tilt driven by the swing
+        // progress, applied in its own branch below.
         if (!(itemType instanceof ItemBattleaxe)
              && !(itemType instanceof ItemBuckChuckets)
              && !(itemType instanceof ItemSaxophone)
@@ -166,6 +173,22 @@
                 }
         }
 
+        // The battleaxe uses the same swing source as the staves and the spear: a player's custom
+        // swing when one is running, otherwise the model's field_78095_p.
+        if (itemType instanceof ItemBattleaxe)
+        {
+            float swingProgress;
+            if (entity instanceof EntityPlayer && SMMMCapabilityHelper.isPlayerCustomSwingAnimating((EntityPlayer)entity))
+            {
+                swingProgress = SMMMCapabilityHelper.getPlayerCustomSwingAnimProgress((EntityPlayer)entity, partialTicks);
+            }
+            else
+            {
+                swingProgress = model.field_78095_p;
+            }
+            applyBattleaxeSwingRotations3rdPerson(hand, swingProgress);
+        }
+
         // leftHand is passed as true for the left hand.
         Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, transforms, leftHand);
         // Popping before the orb means the orb call starts from the layer's matrix, not the
@@ -178,4 +201,22 @@
         
 
     }
+
+    /**
+     * Tilts the battleaxe through a chop while the arm swings. The tilt follows a sine arc over
+     * the swing, so it is zero at rest and at the end of the swing and peaks halfway through. The
+     * roll is mirrored for the left hand, as the shared X shift is.
+     */
+    private void applyBattleaxeSwingRotations3rdPerson(EnumHandSide hand, float swingProgress)
+    {
+        // No swing means no extra rotation, so the resting pose stays exactly the shared one.
+        if (swingProgress <= 0.0F) return;
+
+        float clamped = Math.min(swingProgress, 1.0F);
+        float arc = (float)Math.sin(clamped * Math.PI);
+        float side = hand == EnumHandSide.LEFT ? -1.0F : 1.0F;
+
+        GlStateManager.func_179114_b(BATTLEAXE_SWING_PITCH * arc, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(side * BATTLEAXE_SWING_ROLL * arc, 0.0F, 0.0F, 1.0F);
+    }
 }
